When speech-to-text recognises only some of a recorded voice part, the user gets entries for the recognised sentences and nothing for the rest. The hint entry that invites typing by hand appears only when there are no sentences at all, so speech that the service missed has no slot to fill in. Every unrecognised stretch of three seconds or more, whether before, between or after sentences, should get the same kind of hint entry, and the part's entries should be stored in time order. A part with no recognised sentences, including an empty result, should still get one entry covering its whole duration.

At present a part whose upload and request succeed ends up in one of two states. Either the returned sentences are shifted by `startOffsetTime` and added to `recordVoiceTranslateTextList`, or the else branch adds a single `RecordVoiceTranslateText` with empty text and a hint, spanning `startOffsetTime` to `startOffsetTime + recordPartVoice.duration`. The placeholder is there so the user can type the text by hand, but it is tied to the absence of sentences and not to the absence of text at a given time.

That makes partial recognition worse for the user than none. Take `startOffsetTime` 5000, a duration of 20000 and one sentence returned at 0..1200. The present lines store one entry at 5000..6200, and the time from 6200 to 25000 has nothing to tap. With the change, the same input gives the sentence at 5000..6200 followed by a placeholder at 6200..25000.

The natural approach is to treat the whole-part placeholder as one case of a general rule: walk the shifted sentences, remember how far the part is covered, and add a placeholder wherever the uncovered stretch is long enough. I put this in `fillUnrecognizedGaps`, which runs once all sentences are on the recording's timeline, so every comparison uses the same time base. The hint text and the empty string move unchanged into `createPlaceholder`, which both the whole-part case and the gaps use. Doing this inside the existing loop would mix the shifting with gap tracking, and it would rely on the service returning sentences in order.

A lower limit is necessary because ordinary pauses between sentences are not missed speech. I choose 3000, in the same unit as the other times, which the example values in the existing comment suggest is milliseconds; that still has to be checked against `recordPartVoice.duration`. Suppose the same part returns sentences at 4000..6000 and 7500..19000. They shift to 9000..11000 and 12500..24000, and today those two entries are all that is stored. The new lines add one placeholder at 5000..9000. The 1500 pause and the 1000 left at the end are both under the limit and stay empty. A stretch of exactly 3000 does get an entry.

Order and overlap need care. Sentences are sorted by `beginTime` first, since an out-of-order sentence would otherwise make already covered time look empty. `coveredEndTime` takes the larger of its old value and the sentence's `endTime`, so a short sentence lying inside a longer one cannot move it backwards and produce a false gap. No sentence is dropped or trimmed. If the last one runs past the part's end, the remaining stretch is negative and no trailing placeholder is added.

The case without sentences stays separate from the limit. A part of duration 2000 with nothing recognised must keep its single full-length placeholder, even though 2000 is below 3000, so `fillUnrecognizedGaps` checks for an empty list before it measures anything. This check also handles a result that contains an empty sentence list, which probably leaves the part without any entry today, because the else branch appears meant for a missing list.

The list is completed before `partRecordVoiceTranslateSuccess` is set, so a failure while building it leaves the flag alone and goes to the existing catch. The latch is still counted down in the finally block. One thing to check elsewhere is that code reading `partRecordVoiceTranslateText` accepts empty-text entries next to real sentences. It probably handles such an entry already when it is the only one, but anything that renders subtitles should skip the empty text.

Tests should pin down the two inputs above with their exact times, a gap of 2999 against one of 3000, sentences arriving out of order, and one sentence nested inside another. They should also cover missing and empty results on a part shorter than the limit, each expecting one placeholder over the full duration.

@@ -1,7 +1,8 @@
 /*
  * Uploads one recorded voice part and requests speech-to-text for the uploaded material. The
  * resulting sentences are stored on the RecordPartVoice, moved onto the whole recording's timeline
- * by startOffsetTime. The caller's CountDownLatch is counted down in every outcome, so a waiting
+ * by startOffsetTime, in time order, with placeholder entries for long stretches without text. The
+ * caller's CountDownLatch is counted down in every outcome, so a waiting
  * thread is released once per part whether translation worked or not. Success shows only through
  * partRecordVoiceTranslateSuccess being set.
  */
@@ -27,6 +28,9 @@
 
     private val TAG = "RecordVoiceTranslateRunnable"
 
+    // Shorter stretches without text count as ordinary pauses and get no placeholder.
+    private val MIN_PLACEHOLDER_GAP = 3000L
+
     override fun run() {
         try {
             val ossMaterial: OssMaterial = DraftRecordVoicePartUploadTask(createApi, recordPartVoice).call()
@@ -49,18 +53,10 @@
                     it.endTime += startOffsetTime
                     recordVoiceTranslateTextList.add(it)
                 }
-            } else {
-                // With no sentences, one placeholder entry spans the part's full duration so the
-                // user can type the text by hand.
-                recordVoiceTranslateTextList.add(
-                    RecordVoiceTranslateText(
-                        "", startOffsetTime,
-                        startOffsetTime + recordPartVoice.duration, "录音未识别到文字，点击输入"
-                    )
-                )
             }
+            val filledTranslateTextList = fillUnrecognizedGaps(recordVoiceTranslateTextList)
             recordPartVoice.partRecordVoiceTranslateSuccess = true
-            recordPartVoice.partRecordVoiceTranslateText = recordVoiceTranslateTextList
+            recordPartVoice.partRecordVoiceTranslateText = filledTranslateTextList
         } catch (exception: Exception) {
             Log.e(TAG, "err->Exception")
             exception.printStackTrace()
@@ -68,4 +64,32 @@
             countDownLatch.countDown()
         }
     }
+
+    // Expects sentences already shifted by startOffsetTime. Returns them in time order, with a
+    // placeholder in each long stretch without text so the user can type it by hand.
+    private fun fillUnrecognizedGaps(
+        sentences: List<RecordVoiceTranslateText>
+    ): ArrayList<RecordVoiceTranslateText> {
+        val partEndTime = startOffsetTime + recordPartVoice.duration
+        // With no sentences, one placeholder spans the part's full duration, however short it is.
+        if (sentences.isEmpty()) {
+            return arrayListOf(createPlaceholder(startOffsetTime, partEndTime))
+        }
+        val filledList = ArrayList<RecordVoiceTranslateText>()
+        var coveredEndTime = startOffsetTime
+        sentences.sortedBy { it.beginTime }.forEach {
+            if (it.beginTime - coveredEndTime >= MIN_PLACEHOLDER_GAP) {
+                filledList.add(createPlaceholder(coveredEndTime, it.beginTime))
+            }
+            filledList.add(it)
+            coveredEndTime = maxOf(coveredEndTime, it.endTime)
+        }
+        if (partEndTime - coveredEndTime >= MIN_PLACEHOLDER_GAP) {
+            filledList.add(createPlaceholder(coveredEndTime, partEndTime))
+        }
+        return filledList
+    }
+
+    private fun createPlaceholder(beginTime: Long, endTime: Long) =
+        RecordVoiceTranslateText("", beginTime, endTime, "录音未识别到文字，点击输入")
 }
